Voice input only handles single Chinese digits. Spoken numbers keep arriving as Chinese characters, and each character is replaced on its own, so any number with a tens or hundreds part comes out wrong. 十五 becomes 105, 一百二十 becomes 1百210, 六点五 stays 6点5, and a time like 八点三十分 never becomes a clock time, so a spoken date is never recognised. Blood sugar, blood pressure and HbA1c readings said naturally therefore fill in wrong values or none at all. Whole spoken numbers, decimals and clock times should become the Arabic values the user meant. Screen words that contain numerals must still be found.

Today replaceZhDigit is a chain of replaceAll calls, one per character: 一 to 九 become 1 to 9 and 十 becomes the two characters 10. That is all the recognizer text goes through before match runs the date pattern, the word lookup and the number regex. The regex and sepaDate only understand ASCII digits, so anything spoken in Chinese numerals depends entirely on this one method.

The character-by-character approach cannot work for positional numbers. With 二 replaced first and 十 second, 二十 turns into 210 and 十五 into 105. 一百二十 becomes 1百210, because 百 is not touched at all. 两, which people say instead of 二 before a unit, and 零 are ignored. 点, the spoken decimal point, stays a Chinese character, so 六点五 ends up as 6点5, and the number regex then finds two separate numbers, 6 and 5. For a glucose screen that takes the value after a word, the EditText would get 6 instead of 6.5.

The date case is worse. Take the utterance 三月二十日八点三十分血糖六点五. The current code produces 3月210日8点310分血糖6点5. sepaDate needs one or two digits before 日 and an hour:minute pair after it, so it finds nothing. The number regex then yields 3, 210, 8, 310, 6 and 5. The date callback never fires, and whatever word precedes one of those numbers gets a meaningless value. What I want for the same input is 3月20日8:30血糖6.5. The date then matches at 0 with length 9 and is cut out. In the cut text 血糖6.5, 血糖 (if it is a map word) sits at 0 and 6.5 at 2, and the existing shift moves them back to 9 and 11.

So I am rewriting replaceZhDigit as a small scanner instead of patching the replace chain. It walks the string and collects each maximal run of numeral characters: the digits 零 to 九, 两, and the units 十, 百 and 千. It then converts the run as a whole. A run with no unit is read digit by digit, so 二零二四 gives 2024 and a single 七 still gives 7, just as before. A run with units is parsed positionally: a digit waits for the unit after it, a unit with no digit in front counts once (十五 is 15), and 零 is skipped. Units must strictly decrease, and two non-zero digits may not follow each other. A trailing digit right after 百 or 千 takes the next lower unit, which is how people say 一百二 for 120 or 三千五 for 3500. After 零 the trailing digit keeps its face value, so 一百零二 stays 102.

When a run breaks those rules, such as 二十二十, it falls back to the old per-character replacement, where 十 still becomes 10. Odd speech therefore degrades to what happens today rather than to something new. A run made only of 百 or 千 with no digit, as in 百分比, is left exactly as spoken. A lone 十 is still 10, which matches the old behaviour.

点 needs context, because it is both the decimal point and the hour word. After a converted run, if 点 is followed by another numeral run, I look at that second run. If it contains a unit or is followed by 分, I treat the pair as a clock time and write H:MM, consuming the 分. That holds only when the hour is 0 to 23 and the minute 0 to 59. Otherwise the second run is read digit by digit as a decimal fraction. So 六点五 gives 6.5, 八点三十分 gives 8:30, 八点零五分 gives 8:05 and 六点十 gives 6:10. An invalid time, such as 三十点五分, falls back to 30点5分: the integer part is written, then the scanner goes on from the 点. I deliberately leave 点 after Arabic digits and 半 alone. Both are ambiguous on a glucose screen, and guessing there would be a new source of wrong values.

There is a catch with the map words. The recognizer text is now converted more thoroughly, so a screen word containing 两 or 百, or written with Chinese digits, would no longer appear in the converted text. Before, such words only happened to match when their numerals were never converted. I considered converting the text twice, or matching against the raw text as well, but that would leave span offsets pointing into two different strings. Instead, the constructor builds a second map with every word passed through the same conversion, under the same keys. It is a LinkedHashMap filled in the key order of mUiWordMap, so the order in which match adds items, and therefore the tie order after the stable sort, stays as it is. match reads that map. The lexicon upload still sends the words as written, because the recognizer should learn the real vocabulary, not our normalised form.

This changes one thing callers can notice. For a word item, mStr is now the converted word as it appears in the highlighted text; a word 餐后两小时 is reported as 餐后2小时. indexInArray still points into the original array, and radio handling in the activities probably relies on that rather than on mStr, but it is worth checking. Words already written with Arabic digits, like the 餐后2小时 example in the overlap comment, pass through unchanged, so existing maps behave as before. Null entries inside a word array are kept as null rather than converted, so construction fails no earlier than matchArray already would.

The spans in handleResult stay consistent. The text shown is the converted s, and every offset and length now comes from s and from converted words. The comment there and the header comment get a sentence about the conversion, the sepaDate comment notes that spoken times reach it as H:MM, and the old replaceZhDigit comment describing 十 as 10 is replaced because it is no longer the general rule.

Numbers are bounded by the rules themselves: at most one of each unit in decreasing order, so the largest value is 9999. Integer arithmetic cannot overflow. toZhTime still guards parseInt, because a fallback string like 1百 can reach it.

Other examples fit the same screens. 高压一百二十低压八十 now gives 高压120低压80 instead of 高压1百210低压810, so a blood pressure screen gets 120 and 80 after its words. 糖化血红蛋白六点二 gives 6.2, which is the HbA1c example text. 一般 still gives 1般, exactly as before, since a single digit with no unit is unchanged.

A test should pin down 十五, 二十, 一百零二, 一百二, 一千零二十, 二零二四, 两, 六点五, 八点三十分, 八点零五分, 三十点五分, 百分比 and 二十二十. It should check that a word 餐后两小时 in the map is found and highlighted at the right offset in converted text. It should also check that the full date utterance above produces the date item and 6.5 at the shifted offsets.

@@ -2,7 +2,8 @@
  * Wraps an iFlytek SpeechRecognizer for filling a screen by voice. The constructor uploads every
  * word in the id-to-words map as one cloud lexicon and wires the start view to start. start
  * configures the recognizer, marks the helper busy and shows the panel. Each recognizer result
- * then goes through handleResult, which converts Chinese digits, matches a date, map words and
+ * then goes through handleResult, which turns spoken Chinese numbers, decimals and clock times
+ * into Arabic form, matches a date, map words (converted the same way) and
  * numbers, colours the matches red and passes the sorted list to the OnMatchListener. stop,
  * cancle, errors and end of speech all end in doFinish, which returns to idle and hides the panel
  * two seconds later.
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +75,11 @@
 	private static final int STATE_IDLE = 2;			// 闲
 
 	private Map<Integer, String[]> mUiWordMap = null;	// 界面与词汇的映射
+	/**
+	 * The words of mUiWordMap after replaceZhDigit, under the same keys and in the same key order.
+	 * Matching uses these because the recognizer text is converted before it is matched.
+	 */
+	private Map<Integer, String[]> mMatchWordMap = new LinkedHashMap<>();
 
 	// 语音界面
 	private View yuyin_panel = null;
@@ -122,6 +129,13 @@
 		for(Integer key : keys){
 			String[] ws = mUiWordMap.get(key);
 			wordList.addAll(Arrays.asList(ws));
+			// The recognizer text is converted by replaceZhDigit before matching, so each word is
+			// converted the same way for matching. The lexicon still gets the words as written.
+			String[] mws = new String[ws.length];
+			for (int j = 0; j < ws.length; j++) {
+				mws[j] = ws[j] == null ? null : replaceZhDigit(ws[j]);
+			}
+			mMatchWordMap.put(key, mws);
 		}
 		// 创建云识别词汇
 		if (wordList.size() > 0) {
@@ -220,7 +234,8 @@
 	
 	private void handleResult(String result){
 		// Digits are converted first because the date pattern and number regex match only ASCII
-		// digits. All span offsets below refer to this converted string s.
+		// digits. All span offsets below refer to this converted string s, and the map words were
+		// converted the same way in the constructor so that they can still be found in s.
 		String s = replaceZhDigit(result);
 		List<MatchItem> miList = match(s, true);
 		SpannableStringBuilder textSSB = new SpannableStringBuilder(s);
@@ -241,19 +256,188 @@
 	}
 	// 将中文数字修改为阿拉伯数字
 	private String replaceZhDigit(String src){
-		// Each Chinese digit becomes its Arabic digit, e.g. 血糖七 becomes 血糖7. 十 becomes the two
-		// characters 10.
-		return src.replaceAll("一", "1")
-				.replaceAll("二", "2")
-				.replaceAll("三", "3")
-				.replaceAll("四", "4")
-				.replaceAll("五", "5")
-				.replaceAll("六", "6")
-				.replaceAll("七", "7")
-				.replaceAll("八", "8")
-				.replaceAll("九", "9")
-				.replaceAll("十", "10")
-				;
+		// Each run of Chinese numerals is read as one number: 七 becomes 7, 十五 15, 二十 20,
+		// 一百零二 102 and 一百二 120. A run without 十, 百 or 千 is read digit by digit, so 二零二四
+		// becomes 2024. 两 counts as 2 and 零 as 0. 点 between two numbers becomes a decimal point,
+		// as in 六点五 to 6.5, unless the second number has a unit or is followed by 分; then the
+		// pair is a clock time, and 八点三十分 becomes 8:30. A run that cannot be read as a number
+		// falls back to character-by-character replacement, where 十 becomes 10.
+		StringBuilder sb = new StringBuilder();
+		int len = src.length();
+		int i = 0;
+		while (i < len) {
+			char c = src.charAt(i);
+			if (!isZhNumeral(c)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = zhRunEnd(src, i);
+			String intPart = convertZhRun(src.substring(i, end));
+			if (intPart == null) {
+				// 百 or 千 without a digit, as in 百分比, is not a number and stays as spoken.
+				sb.append(src, i, end);
+				i = end;
+				continue;
+			}
+			if (end + 1 < len && src.charAt(end) == '点' && isZhNumeral(src.charAt(end + 1))) {
+				int end2 = zhRunEnd(src, end + 1);
+				String run2 = src.substring(end + 1, end2);
+				boolean withMinute = end2 < len && src.charAt(end2) == '分';
+				if (withMinute || hasZhUnit(run2)) {
+					// 八点三十分 / 八点三十: a clock time, written as the date pattern expects.
+					String time = toZhTime(intPart, convertZhRun(run2));
+					if (time != null) {
+						sb.append(time);
+						i = withMinute ? end2 + 1 : end2;
+						continue;
+					}
+					// Not a valid time: 点 and the second number are handled on their own below.
+				} else {
+					// 六点五: a decimal, whose fraction is read digit by digit.
+					sb.append(intPart).append('.').append(zhCharByChar(run2));
+					i = end2;
+					continue;
+				}
+			}
+			sb.append(intPart);
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	private static final String ZH_DIGITS = "零一二三四五六七八九";
+
+	// The value of a Chinese digit, with 两 as 2, or -1 for any other character.
+	private static int zhDigitValue(char c){
+		int d = ZH_DIGITS.indexOf(c);
+		if (d >= 0)
+			return d;
+		if (c == '两')
+			return 2;
+		return -1;
+	}
+
+	// The value of 十, 百 or 千, or -1 for any other character.
+	private static int zhUnitValue(char c){
+		switch (c) {
+			case '十':
+				return 10;
+			case '百':
+				return 100;
+			case '千':
+				return 1000;
+			default:
+				return -1;
+		}
+	}
+
+	private static boolean isZhNumeral(char c){
+		return zhDigitValue(c) >= 0 || zhUnitValue(c) > 0;
+	}
+
+	// The end (exclusive) of the run of numeral characters starting at start.
+	private static int zhRunEnd(String src, int start){
+		int end = start;
+		while (end < src.length() && isZhNumeral(src.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean hasZhUnit(String run){
+		for (int k = 0; k < run.length(); k++) {
+			if (zhUnitValue(run.charAt(k)) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Converts one run of numerals. Returns null for a run that is only 百 or 千 units.
+	private static String convertZhRun(String run){
+		if (!hasZhUnit(run))
+			return zhCharByChar(run);
+		boolean hasDigit = false;
+		for (int k = 0; k < run.length(); k++) {
+			if (zhDigitValue(run.charAt(k)) >= 0)
+				hasDigit = true;
+		}
+		if (!hasDigit && !"十".equals(run))
+			return null;
+		int value = parseZhNumber(run);
+		if (value < 0)
+			return zhCharByChar(run);
+		return String.valueOf(value);
+	}
+
+	// Each digit becomes its Arabic digit and 十 becomes 10; 百 and 千 stay as they are.
+	private static String zhCharByChar(String run){
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < run.length(); k++) {
+			char c = run.charAt(k);
+			int d = zhDigitValue(c);
+			if (d >= 0)
+				sb.append(d);
+			else if (c == '十')
+				sb.append("10");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Positional value of a run with units, such as 一百零二. Returns -1 if the run is not a
+	// well-formed number: units out of order, or two non-zero digits in a row.
+	private static int parseZhNumber(String run){
+		int total = 0;
+		int pending = -1;	// digit waiting for its unit
+		int lastUnit = Integer.MAX_VALUE;
+		for (int k = 0; k < run.length(); k++) {
+			char c = run.charAt(k);
+			int d = zhDigitValue(c);
+			if (d == 0) {
+				// 零 only marks a gap, as in 一千零二十.
+				if (pending > 0)
+					return -1;
+				continue;
+			}
+			if (d > 0) {
+				if (pending > 0)
+					return -1;
+				pending = d;
+			} else {
+				int u = zhUnitValue(c);
+				if (u >= lastUnit)
+					return -1;
+				// 十五: a unit without a digit in front counts once.
+				total += (pending < 0 ? 1 : pending) * u;
+				pending = -1;
+				lastUnit = u;
+			}
+		}
+		if (pending > 0) {
+			// 一百二 means 120: a digit right after 百 or 千 takes the next lower unit.
+			int prevUnit = zhUnitValue(run.charAt(run.length() - 2));
+			if (prevUnit >= 100)
+				total += pending * (prevUnit / 10);
+			else
+				total += pending;
+		}
+		return total;
+	}
+
+	// hour:minute with a two-digit minute, or null if either part is missing or out of range.
+	private static String toZhTime(String hour, String minute){
+		if (hour == null || minute == null)
+			return null;
+		try {
+			int h = Integer.parseInt(hour);
+			int m = Integer.parseInt(minute);
+			if (h >= 0 && h <= 23 && m >= 0 && m <= 59)
+				return h + ":" + (m < 10 ? "0" : "") + m;
+		} catch (NumberFormatException e) {
+			// not a plain number, such as 1百 from the fallback
+		}
+		return null;
 	}
 	
 	private List<MatchItem> match(String target, boolean hasDigit){
@@ -265,11 +449,12 @@
 				target = target.replace(dateMi.mStr, "");
 
 			// 匹配UI
-			Set<Integer> keys = mUiWordMap.keySet();
+			Set<Integer> keys = mMatchWordMap.keySet();
 			// Each key yields at most one item from matchArray. The item is tagged with the key so
-			// GeneralOnMatchListener can find the view by id.
+			// GeneralOnMatchListener can find the view by id. The words are the converted ones, so
+			// they line up with the converted text.
 			for (Integer key : keys) {
-				MatchItem mi = matchArray(target, mUiWordMap.get(key));
+				MatchItem mi = matchArray(target, mMatchWordMap.get(key));
 				if (mi != null) {
 					mi.key = key;
 					result.add(mi);
@@ -331,7 +516,8 @@
 	private MatchItem sepaDate(String target){
 		MatchItem result = null;
 		// Month, day and hour:minute must appear together, as in 2月20日21:20. A bare date or a bare
-		// time does not match, and null is returned.
+		// time does not match, and null is returned. A spoken time such as 八点三十分 reaches here
+		// as 8:30, because replaceZhDigit has already run.
 		Pattern dP = Pattern.compile("\\d{1,2}月\\d{1,2}日\\d{1,2}:\\d{1,2}", Pattern.CASE_INSENSITIVE);
 		Matcher m = dP.matcher(target);
 		if (m.find()) {
@@ -622,6 +808,9 @@
 
 	/**
 	 * key stays 0 for number and date items. indexInArray is set only for word items.
+	 * For word items mStr is the word after numeral conversion, as it appears in the converted
+	 * text, so it can differ from the array entry at indexInArray: 餐后两小时 is reported as
+	 * 餐后2小时.
 	 */
 	public static class MatchItem{
 		public static final int TYPE_STR = 1;	// 字符类型
